The layout-mode click handler always steps from the mode it was given when it was created, not from the mode the Compose state holds now. If the same handler instance is kept and clicked again, or the mode is changed elsewhere in the meantime, it repeats the old step. The views and the stored mode then stop following the cycle through Vertical, Both and Horizontal. Each click should move on from the mode that is current at that moment. The mode passed at construction should only matter when the state holds no layout mode.

Today `invoke` takes `this.mode.ordinal()` and branches on it. Ordinal 0 hides the horizontal pair and stores `LayoutMode.Vertical`. Ordinal 1 shows both pairs and stores `LayoutMode.Both`. Ordinal 2 hides the vertical pair and stores `LayoutMode.Horizontal`. Any other ordinal does nothing. `this.mode` is a final field set once in the constructor, and nothing reads `modeState` before the branch. So the step for an instance is fixed for its whole life. The class comment even says that invoking the same instance twice repeats the same step. That is the defect: the object is a click callback, and a click handler is meant to be invoked more than once.

The consequence is concrete. Say the captured mode has ordinal 0. The first invocation stores `Vertical` and shows only the vertical pair. A second invocation on the same instance takes ordinal 0 again, stores `Vertical` again and touches nothing new. The cycle stalls. It also goes wrong if some other code changes `modeState` between two clicks. The next click then steps from the old captured mode, not from what the state and the screen now show. The stored mode and the visible views can drift apart from what the user expects.

The caller in the main activity probably builds the updater from the state's value at composition time. Whether Compose rebuilds it after every change depends on how that lambda is remembered, and I should not lean on that. The callback itself should read the live value. `modeState` is already held by the instance and is the same state the method writes to, so it is the natural source of truth.

I read `modeState.getValue()` at the start of `invoke` through a small private helper, `currentMode()`. `MutableState` is used raw here, so the value comes back as `Object`. I check it with `instanceof LayoutMode` before casting. If the state holds a `LayoutMode`, that is the mode to step from. Otherwise, for example when it is still null or holds something unexpected, the helper falls back to `this.mode`. That keeps the constructor argument meaningful, and the public `mode` field keeps its name and type for anything that reads it.

One alternative the code suggests is making `mode` non-final and updating it after each step. That would fix repeated clicks on one instance, but not a state changed from elsewhere, and it would duplicate state the class already has. Another is dropping the `mode` parameter entirely. That would break the constructor every caller uses, including the settings test. Reading the state with a fallback fixes both cases and changes no signature.

The mapping from ordinal to target mode stays exactly as it is: 0 to Vertical, 1 to Both, 2 to Horizontal, and anything else is a no-op. Only the source of the ordinal changes. The branch bodies, the visibility values and the `setValue` calls are untouched. Their inline comments about GONE views and both pairs showing together stay true. What becomes false is the class header, which promises the repeat-the-same-step behaviour. I also need to update the comment just above the ordinal line to say where the ordinal now comes from. I add a short comment on the `mode` field so a reader knows it is only the fallback.

The settings test constructs the updater with `mode.value` as the captured mode and `mode` as the state, then invokes it once. At that moment the state's value and the captured mode are the same object. `currentMode()` therefore returns the same mode as before, and the test gets the same views and the same stored value it gets today. The main activity's call also keeps compiling, because no parameter changes.

There are a few edge cases. If both the state value and the captured mode are null, `ordinal()` throws a NullPointerException, just as it does today with a null `mode`, so nothing gets worse. If the state holds a `LayoutMode` whose ordinal falls outside 0 to 2, the method stays a no-op, as documented. A non-`LayoutMode` value in the state no longer matters as long as the fallback mode is valid.

A new test should pin down the fixed behaviour. It should build one instance and invoke it twice. The second invocation must step from the value the first one stored, not repeat the first step. A second case should build an instance with a captured mode that differs from the state's current value, and check that the resulting visibility and stored mode follow the state. Another small case should set the state to null and check that the captured mode decides the step.

@@ -1,8 +1,9 @@
 /*
  * Click callback that moves a layout mode on to Vertical, Both or Horizontal, showing or hiding
- * two pairs of TextViews to match and storing the new mode in a Compose state. The step depends
- * only on the mode captured at construction, not on the state's current value, so invoking the
- * same instance twice repeats the same step.
+ * two pairs of TextViews to match and storing the new mode in a Compose state. The step starts
+ * from the state's current value, so invoking the same instance again continues from the mode it
+ * stored last. The mode captured at construction is used only when the state holds no layout
+ * mode.
  */
 package app.lyrics2;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LyricsModeUpdater extends Lambda implements Function0 {
+    // Fallback starting mode, used only when modeState does not hold a LayoutMode.
     public final LayoutMode mode;
     public final TextView horizontalViewA;
     public final TextView horizontalViewB;
@@ -35,12 +37,25 @@
         this.modeState = modeState;
     }
 
+    /**
+     * Returns the mode to step from: the value currently held by modeState when it is a
+     * LayoutMode, otherwise the mode captured at construction.
+     */
+    private LayoutMode currentMode() {
+        Object value = this.modeState.getValue();
+        if (value instanceof LayoutMode) {
+            return (LayoutMode) value;
+        }
+        return this.mode;
+    }
+
     @Override
     public final Object invoke() {
         LayoutMode newMode;
-        // Ordinal 0 leads to Vertical, 1 to Both and 2 to Horizontal; any other ordinal changes no
-        // view and leaves modeState as it was.
-        int ordinal = this.mode.ordinal();
+        // The step starts from the mode modeState holds now, so a reused instance does not repeat
+        // a stale step. Ordinal 0 leads to Vertical, 1 to Both and 2 to Horizontal; any other
+        // ordinal changes no view and leaves modeState as it was.
+        int ordinal = currentMode().ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
